The mine screen has four rows that each just open an agreement page by key: user agreement, privacy policy, third-party SDK list and the personal-information list. Every one of them is written out as its own anonymous listener, about a dozen lines each, that differ only in the row id, the page key and the title. Adding or correcting one of these rows means copying that whole block again, and a typo in one copy is easy to miss. These rows should be declared in one short line each. What they do when tapped must not change.

Today initData attaches a debounced click handler to each row of the screen through AppUtils.setDebouncedClickListener, passing an anonymous Function0<Unit>. For the rows rl_user, rl_privacy, rl_sdk and rl_info, that anonymous class has an invoke() that calls a local click() and returns Unit.INSTANCE. click() makes a single call, WebLauncher.INSTANCE.start(requireActivity(), key, title, 0). The four blocks are identical apart from three values: the view id, the page key and the title string. That is roughly forty lines of structure repeated four times to carry twelve pieces of data.

The cause is that each row repeats its neighbour's block. The comment explaining why invoke() must hand back Unit.INSTANCE appears only on the first copy, so anyone reading the privacy or SDK block sees the boilerplate without the reason for it. The title is a user-facing string that sits deep inside nested braces, well away from the row id it belongs to.

I want one private method in the fragment that takes the row id, the key and the title and attaches the same debounced listener. Each of the four rows then becomes a single call in initData, and the Kotlin Function0 explanation moves into that method, where it applies to every web row at once. Inside the method the key and title are final parameters captured by the anonymous class. invoke() calls WebLauncher.INSTANCE.start(requireActivity(), key, title, 0) directly, since the intermediate click() adds nothing once there is a single body.

I considered folding in the other rows as well, but they do not share this shape. rl_about and rl_idea start activities. rl_revocation and rl_delete build dialogs whose confirm path starts countDownTimer, and the delete row also stores deleteUserDialog so its onCancel can dismiss it. The beian text view is a TextView rather than a RelativeLayout, and it passes requireContext() with a full address instead of a key. Forcing any of these into a web-row helper would either need extra parameters or quietly change which context or cast is used, so they stay as they are. The helper is deliberately limited to rows that open a page by key, with requireActivity() and a last argument of 0.

Timing and ordering need to stay exactly as they are. The helper calls findCachedViewById(rowId) when it runs, and it runs from initData in the same positions as the old blocks: user and privacy first, then about and idea, then sdk and info. So the views are looked up and the listeners registered at the same moment and in the same order as before. requireActivity() is still evaluated only when the row is tapped, because it sits inside invoke(). If a lookup yields null, the cast and the call into setDebouncedClickListener behave as they do today, because the helper does the same cast on the same result. None of the four web rows is touched by the channel check, which only hides rl_delete.

As an example, a tap on rl_sdk today runs invoke(), then click(), then WebLauncher.INSTANCE.start(activity, "sdk_list_agreement", "第三方SDK列表", 0), and returns Unit.INSTANCE. Under the new lines the listener for that row is built from R.id.rl_sdk, "sdk_list_agreement" and "第三方SDK列表", and a tap makes exactly that start call and returns Unit.INSTANCE. Likewise rl_info still opens "detailed_list_agreement" with the title "收集个人信息明示清单". Note that this title does not match the row's own comment, 个人信息收集清单, and I keep it unchanged.

Nothing outside the fragment changes. The public getters and setters, countDownTimer, deleteUserDialog and findCachedViewById keep their signatures. Callers that simply construct the fragment, as MainActivity does with new MineFrag(), are unaffected. The new method is private, so it adds nothing to the class's surface. No import is needed, because Function0, Unit, RelativeLayout, AppUtils and WebLauncher are already imported.

A test should tap each of the four rows and check that WebLauncher receives the expected key and title, paired with the right row, with 0 as the last argument. The pairing matters most, since swapping two string arguments in a one-line call is now the most likely mistake. A second check should confirm that a quick double tap still opens only one page. That proves the listener still goes through setDebouncedClickListener rather than a plain click listener.

@@ -110,32 +110,10 @@
             ((RelativeLayout) findCachedViewById(R.id.rl_delete)).setVisibility(View.GONE);
         }
         // 用户协议
-        AppUtils.setDebouncedClickListener((RelativeLayout) findCachedViewById(R.id.rl_user), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                click();
-                // The listener is a Kotlin Function0, so each handler must hand back Unit.INSTANCE
-                // after doing its work.
-                return Unit.INSTANCE;
-            }
-
-            void click() {
-                WebLauncher.INSTANCE.start(requireActivity(), "app_user_agreement", "用户协议", 0);
-            }
-        });
+        bindWebPageRow(R.id.rl_user, "app_user_agreement", "用户协议");
 
         // 隐私政策
-        AppUtils.setDebouncedClickListener((RelativeLayout) findCachedViewById(R.id.rl_privacy), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                click();
-                return Unit.INSTANCE;
-            }
-
-            void click() {
-                WebLauncher.INSTANCE.start(requireActivity(), "privacy_user_agreement", "隐私政策", 0);
-            }
-        });
+        bindWebPageRow(R.id.rl_privacy, "privacy_user_agreement", "隐私政策");
 
         // 关于我们
         AppUtils.setDebouncedClickListener((RelativeLayout) findCachedViewById(R.id.rl_about), new Function0<Unit>() {
@@ -165,30 +143,10 @@
         });
 
         // 第三方SDK列表
-        AppUtils.setDebouncedClickListener((RelativeLayout) findCachedViewById(R.id.rl_sdk), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                click();
-                return Unit.INSTANCE;
-            }
-
-            void click() {
-                WebLauncher.INSTANCE.start(requireActivity(), "sdk_list_agreement", "第三方SDK列表", 0);
-            }
-        });
+        bindWebPageRow(R.id.rl_sdk, "sdk_list_agreement", "第三方SDK列表");
 
         // 个人信息收集清单
-        AppUtils.setDebouncedClickListener((RelativeLayout) findCachedViewById(R.id.rl_info), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                click();
-                return Unit.INSTANCE;
-            }
-
-            void click() {
-                WebLauncher.INSTANCE.start(requireActivity(), "detailed_list_agreement", "收集个人信息明示清单", 0);
-            }
-        });
+        bindWebPageRow(R.id.rl_info, "detailed_list_agreement", "收集个人信息明示清单");
 
 
         // 协议撤销
@@ -251,6 +209,22 @@
 
             void click() {
                 WebLauncher.INSTANCE.start(requireContext(), "https://beian.miit.gov.cn/#/Integrated/recordQuery", "备案", 0);
+            }
+        });
+    }
+
+    /**
+     * Attaches a debounced handler to the row that opens the web page stored under the given key,
+     * titled with the given text.
+     */
+    private void bindWebPageRow(int rowId, final String key, final String title) {
+        AppUtils.setDebouncedClickListener((RelativeLayout) findCachedViewById(rowId), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                WebLauncher.INSTANCE.start(requireActivity(), key, title, 0);
+                // The listener is a Kotlin Function0, so each handler must hand back Unit.INSTANCE
+                // after doing its work.
+                return Unit.INSTANCE;
             }
         });
     }
